Tapping submit on the order confirmation screen without a delivery address only shows a toast, and the buyer has to work out that the address row is what to tap next. Submitting in that state should still show the message, but also take the buyer straight to choosing an address, exactly as tapping the row does. The order must not be submitted automatically afterwards.

In submitOrder the first check looks at prepareOrder.user_address. When it is null, the method shows "请选择收货地址" and returns. That message asks for an action but gives no way to take it. The only route to the address list in this code is the click listener on addrBinding.root, which builds an Intent for DeliveryAddressListActivity with "_is_select" set to true and hands it to addressSelectLauncher. A buyer with no saved address, probably someone ordering for the first time, meets this dead end at the moment they want to finish.

The launch is written inline in the row's listener, so submitOrder has nothing to call. I could copy the Intent into the check, but then the "_is_select" extra would live in two places. If one copy lost it, the list would no longer open in picking mode from that route. Calling performClick on the row would avoid the copy, but it ties submitting to a view and to whatever the onClick helper does with clicks. Moving the launch into one private method that both the row and the check call is simpler, and it guarantees that both routes use the same launcher and the same extra.

I keep the toast, because it explains why another screen appears, and I show it before launching. I also keep the return, so nothing is submitted on this path and the loading dialog does not open. Continuing the submission once an address comes back would be tempting, but freight probably depends on the address, so the buyer should see the refreshed amounts and tap submit again. The launcher's existing result handling should already cover the returned address, since this is the same request the row makes; that is worth confirming when trying it out.

Take a null user_address and a tap on submit. Today the result is the toast and nothing else. With the change it is the toast, then the address list in picking mode, and still no submission. If the buyer backs out without choosing, the next tap on submit does the same again, which is reasonable because the address is still missing. Now take an address that is set with currentPayWay null: the first check is skipped and the second one runs as it does now. If both are missing, the address check comes first and returns, so only the address is asked for. The comment above submitOrder says a missing address only shows a toast, which stops being true, so it has to be reworded.

A UI test should pin down three things: submitting without an address starts DeliveryAddressListActivity with "_is_select" true and sends no submit request; tapping the address row starts the same screen with the same extra; and submitting with an address present does not open the list. The cart view that opens this screen needs no change, because the intent it sends is untouched.

@@ -291,15 +291,19 @@
         addrBinding.addrName.text = prepareOrder.user_address?.name
         addrBinding.addrPhone.text = prepareOrder.user_address?.mobile
         addrBinding.addrDetail.text = prepareOrder.user_address?.full_address
-        addrBinding.root.onClick {
-            // "_is_select" opens the address list in picking mode; the result comes back to
-            // addressSelectLauncher.
-            addressSelectLauncher.launch(
-                Intent(this, DeliveryAddressListActivity::class.java).apply {
-                    putExtra("_is_select", true)
-                }
-            )
-        }
+        addrBinding.root.onClick { openAddressList() }
+    }
+
+    /**
+     * Used by the address row and by submitOrder when no address is set yet. "_is_select" opens
+     * the address list in picking mode; the result comes back to addressSelectLauncher.
+     */
+    private fun openAddressList() {
+        addressSelectLauncher.launch(
+            Intent(this, DeliveryAddressListActivity::class.java).apply {
+                putExtra("_is_select", true)
+            }
+        )
     }
 
     /**
@@ -437,12 +441,14 @@
     }
 
     /**
-     * Both checks run before the loading dialog opens, so a missing address or payment method only
-     * shows a toast.
+     * Both checks run before the loading dialog opens. A missing payment method only shows a
+     * toast; a missing address also opens the address list. Nothing is submitted in either case,
+     * so the user submits again after picking an address.
      */
     private fun submitOrder() {
         if (prepareOrder.user_address == null) {
             showToast("请选择收货地址")
+            openAddressList()
             return
         }
         if (currentPayWay == null) {
